The store list can only show whatever list the owner hands in, so there is no way to search the packs by name. To narrow the rows, a screen would have to build and keep its own filtered copy of the registry lists and push it back in each time. I want the adapter itself to accept a typed query and show only packs whose title contains it, ignoring case and surrounding spaces. A blank query should bring every pack back. The owner should also be able to tell "no matches" apart from "empty store", and the lists it passes in must stay untouched.

Today the adapter keeps a single list, `items`, and treats it as both the data and the rows. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `this.items.size()`. `setItemsNotify` swaps the field for the caller's own list object and optionally calls `notifyDataSetChanged`. Nothing sits between what the owner supplies and what the RecyclerView draws. A search box on the store screen has nowhere to plug in.

The owner passes registry lists straight in, for example the result of `PackRegistry.getPacks(FilterType.GLITCH)`, and sometimes its own `items` list. If the owner filtered by itself, it would have to copy those lists and never hand the registry list over directly. It would also have to remember the unfiltered list so it could restore it, and redo the filtering on every `setItems` call. That logic belongs next to the rows, because the adapter is the one place that always knows the current list.

I separate "the pack list the owner gave" from "the rows on screen". `items` keeps its meaning: it is the caller's list, kept by reference as the field comment says. A new `shownItems` holds the rows. When no query is set, `shownItems` is the very same object as `items`. Binding and counting then behave exactly as today for every existing caller, because all of them call `setItems` and none sets a query. When a query is set, `shownItems` is a fresh list of the matching packs, and the owner's list is never modified.

I considered filtering inside `onBindViewHolder` by hiding non-matching rows. That leaves gaps in the list and counts wrong, so it is not really an option. I also considered having `setItemsNotify` overwrite `items` with a filtered copy. That would break the documented promise that the caller's list object is kept, and it would lose the unfiltered list when the query is cleared. Keeping two references avoids both problems and adds very little.

The query is normalised once when it is set. It is trimmed, an empty result becomes null, and anything else is lower-cased with `Locale.getDefault()`. Titles are lower-cased with the same locale when compared, so matching works in the language the titles are displayed in. Storing the normalised form means `filterItems` does no per-call work on the query. It also lets `setTitleQuery` return early when the effective query has not changed. A search box that fires on every keystroke, including ones that only add a trailing space, then does not rebuild and redraw the list for nothing.

The title is handed straight to `setText` in binding, so it is probably text. In the filter I still read it into an `Object` and call `toString`, so the check does not depend on how the field is declared. A null title simply never matches. A null entry in the list is skipped while filtering. In the unfiltered case nothing is skipped, because `shownItems` is the owner's list as is, so binding behaves exactly as before for such entries.

`setItemsNotify` now recomputes `shownItems` right after storing `templates`, using whatever query is active. A query typed before the owner switches tabs, for example from lookup filters to glitch filters, therefore carries over to the new list. That seems right for a store-wide search. With `notifyChanged` false the swap still happens without a redraw, and the caller still has to notify later, which the method comment keeps saying. If `templates` is null, `filterItems` returns it unchanged, so the adapter fails in `getItemCount` exactly as it would today rather than in a new place.

`setTitleQuery` always notifies, wrapped in the same try/catch that reports through `ErrorReporter`. A changed query can change which rows exist. There is no caller that wants to batch it the way `setItemsNotify` allows, so I do not add a flag for it. I use `notifyDataSetChanged` rather than computing finer-grained removals. The lists are small, and `setItemsNotify` already refreshes that way.

Positions need a moment's thought. The button listener and the row click both capture `position` and call `notifyItemChanged(position)`. Those positions are produced by RecyclerView against `getItemCount`, which now counts `shownItems`. So they index the visible list, and the change notification targets the right row. Marking a pack viewed does not affect whether it matches a title, so a tapped row never disappears from under the user while filtered.

Two small accessors help the owner. `getTotalItemCount` returns the size of the owner's list regardless of the query. A screen can compare it with `getItemCount` to show "no packs match" instead of "store is empty". `getTitleQuery` returns the normalised query, or null, so a screen can restore its search box after recreation. `isFiltered` is a readable shortcut for the null check.

Here is an example. Suppose the list holds three packs titled "Vintage", "Neon Glow" and "Vintage Film". Today `getItemCount` is 3, and there is no way to show fewer rows without replacing the list. With the new lines, `setTitleQuery(" VIN ")` normalises to "vin". `shownItems` then holds the first and third packs, so `getItemCount` is 2 while `getTotalItemCount` stays 3. Position 1 now binds "Vintage Film". Calling `setTitleQuery("  ")` normalises to null, `shownItems` becomes the owner's list object again, and the count returns to 3.

For a second example, say the query "glow" is active and the owner calls `setItems` with a new list of two packs, "Glow Pop" and "Retro". `shownItems` becomes a one-element list holding "Glow Pop", and the notify runs because `setItems` passes true. If the owner had instead called `setItemsNotify(list, false)`, the filtered list is still computed but nothing redraws until the owner notifies.

Apart from the new methods, the comments need updating. The header should mention that rows can be narrowed by title. The `items` comment should say that rows come from `shownItems`, and the `setItemsNotify` comment should say that the active query applies to the new list. The only new import is `java.util.Locale`.

A test should check several things. With no query set, the rows stay exactly the supplied list object and the counts match. A mixed-case query with surrounding spaces matches case-insensitively. A blank query restores every pack. Setting a new list while a query is active filters that new list. The owner's list is never modified. `getTotalItemCount` ignores the query. Setting the same effective query twice does not trigger a second data-set change.

@@ -4,7 +4,8 @@
  * unlock button. Taps on the button or on the row go to ItemDownloadManager, WatchAdDialogManager
  * or PhotoPicker, then mark the pack viewed and rebind that row. The owner supplies the list
  * through setItems or setItemsNotify and sets localOnly, which steers both the use action and the
- * image loader.
+ * image loader. The owner can also narrow the rows to packs whose title contains a typed query
+ * through setTitleQuery; a blank query shows every pack again.
  */
 package com.zaltevan.activity.store;
 
@@ -37,14 +38,25 @@
 import h.f.share.PhotoPicker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.StoreItemViewHolder> {
 
     /**
      * Replaced wholesale by setItemsNotify, which keeps the caller's list object itself rather
-     * than a copy.
+     * than a copy. Rows are drawn from shownItems, which is this same list unless a title query
+     * is set.
      */
     private ArrayList<CollageItem> items = new ArrayList<>();
+    /**
+     * The rows on screen: the same object as items when no title query is set, otherwise a
+     * filtered copy rebuilt whenever items or the query change. The owner's list is never touched.
+     */
+    private ArrayList<CollageItem> shownItems = items;
+    /**
+     * Trimmed, lower-cased title query, or null when every pack is shown.
+     */
+    private String titleQuery = null;
     /**
      * True for packs that are on the device: USE then skips downloading, and thumbnails go through
      * ImageLoader instead of Glide.
@@ -61,7 +73,7 @@
     @Override
     public void onBindViewHolder(StoreItemViewHolder holder, final int position) {
         final Context context = holder.itemView.getContext();
-        final CollageItem item = items.get(position);
+        final CollageItem item = shownItems.get(position);
 
         holder.titleTextView.setText(item.title);
 
@@ -144,6 +156,14 @@
 
     @Override
     public int getItemCount() {
+        return this.shownItems.size();
+    }
+
+    /**
+     * Number of packs in the owner's list, whatever the title query. Comparing it with
+     * getItemCount tells "no pack matches" apart from "no packs at all".
+     */
+    public int getTotalItemCount() {
         return this.items.size();
     }
 
@@ -153,11 +173,12 @@
 
     /**
      * With notifyChanged false the list is swapped without a redraw, so the caller has to notify
-     * later. A Throwable from notifyDataSetChanged is reported through ErrorReporter rather than
-     * thrown.
+     * later. An active title query is applied to the new list. A Throwable from
+     * notifyDataSetChanged is reported through ErrorReporter rather than thrown.
      */
     public void setItemsNotify(ArrayList<CollageItem> templates, boolean notifyChanged) {
         this.items = templates;
+        this.shownItems = filterItems(templates, titleQuery);
         if (notifyChanged) {
             try {
                 this.notifyDataSetChanged();
@@ -168,6 +189,68 @@
     }
 
     /**
+     * Shows only packs whose title contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every pack again. The owner's list is left untouched, and the rows are
+     * redrawn only when the effective query changes.
+     */
+    public void setTitleQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? titleQuery == null : normalized.equals(titleQuery)) {
+            return;
+        }
+        titleQuery = normalized;
+        shownItems = filterItems(items, titleQuery);
+        try {
+            this.notifyDataSetChanged();
+        } catch (Throwable t) {
+            ErrorReporter.report(t);
+        }
+    }
+
+    /**
+     * The active query as it is matched (trimmed and lower-cased), or null when none is set.
+     */
+    public String getTitleQuery() {
+        return titleQuery;
+    }
+
+    public boolean isFiltered() {
+        return titleQuery != null;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns source itself when there is no query (or no list), otherwise a new list of the packs
+     * whose title contains the query. Null entries and null titles never match.
+     */
+    private static ArrayList<CollageItem> filterItems(ArrayList<CollageItem> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        ArrayList<CollageItem> result = new ArrayList<>();
+        for (CollageItem candidate : source) {
+            if (candidate == null) {
+                continue;
+            }
+            Object title = candidate.title;
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Looks up the row's views once at creation, so binding does no findViewById calls.
      */
     class StoreItemViewHolder extends RecyclerView.ViewHolder {
